When the category rows look wrong on a device, nothing in the log explains it. A cell width that comes out as zero, the way categories are spread over the two rows, and an indicator bar that stays at the start while the rows scroll all pass silently. Make the view report the sizes and counts behind these outcomes. Normal values should appear only when debug logging is enabled for the view, and the genuinely broken cases should appear as warnings. Scrolling must not flood the log, and layout and indicator movement must stay as they are.

Everything this view draws follows from a few integers. In init the cell width is the display width divided by five. In setData the indicator bar becomes half a cell wide. In onScrollChanged the bar's left margin is computed from the scroll position, the half cell and the scroll range. None of these numbers is recorded, so a blank or frozen category module can only be explained by attaching a debugger to the device that shows it.

Two outcomes deserve more than a debug line. The first is in init: point.x / 5 is integer division, so a display width of 0, or anything below 5, gives a cell width of 0. Nothing fails there; the view carries on and sizes itself from zero. The second is the conditional in onScrollChanged, which sets the margin to 0 when the range is not positive. That guard is right, because it avoids a division by zero, but it also hides the fact that a scroll position arrived with no range to measure it against.

I use the platform's Log class with a tag named after the class. Ordinary values go out at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for a single tag on a device. That keeps normal runs quiet and avoids building strings nobody reads. The two broken cases go out as warnings without needing that switch, since they are what someone would look for in a log captured after the fact.

In init the check sits directly after the division. With a display width of 1080 the cell width is 216, and today nothing is written; with the new lines a debug line gives both display dimensions and 216 when debug is enabled. With a display width of 0 the cell width is 0, today equally silent, and the new lines warn with both numbers. The width itself is left alone. Inventing a fallback would be a behaviour change, and it would cover up a bad display size rather than expose it.

For setData I want the count in each row and the width the longer row needs. It is tempting to read the real content width from the scroll view, but at that moment the new cells have only just been added and have not been laid out, so getWidth would return an old value or zero. Computing the larger count times the cell width is honest about what was requested. Rows of 6 and 5 at 216 px give 1296 px against a 1080 px display; rows of 5 and 2 give 1080 px, which tells the reader that the bar probably has nowhere to go.

The scroll callback is the delicate one, because it fires again and again during a fling. One line per call would bury everything else. I considered logging only at the two ends of the scroll, but a frozen bar never reaches the far end, so that would miss the very case that matters. What explains the bar is the range, and the range is constant while the cells and the view keep their sizes. So I remember the last range reported and write a line only when it differs. New data clears that memory, so the first scroll after each setData can report again even if the range is unchanged.

Taking the example already in the comments, a content width of 1296 and a view of 1080 give a range of 216, and x = 108 gives a margin of 54. That margin is the same before and after; the new lines add one debug line with those five numbers, and the following callbacks at the same range add none. With content and view both 1080 wide and x = 12, the margin is 0 today without comment, and the new lines produce one warning holding the two widths, the range and the position.

A range of zero or less together with x = 0 is not a fault. It is likely after a long list is replaced by a short one and the scroll position falls back to the start. Only a non-zero x counts as stuck, so that case stays at debug level. The remembered range is updated only when a line is really written, so enabling debug halfway through a session still yields a report on the next scroll. If debug is on and the quiet case has already been reported, a later stuck scroll at the same range adds nothing, but the widths are in the log by then.

The sentinel for having reported nothing needs a value no real range takes. Zero and -1 are both possible, since the content can be narrower than the view, so I use Integer.MIN_VALUE.

A test should pin down that the margin is still 54 for the example above and 0 when there is no range, that repeated callbacks at one range write a single line, that a non-zero x with no range warns while x = 0 does not, and that calling setData allows a fresh report. Nothing in the public methods changes shape, so callers only gain log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,12 @@
  */
 
 public class CateLayout extends FrameLayout implements ExHorizontalScrollView.ScrollViewListener{
+    private static final String TAG = "CateLayout";
+    // A real range can be zero or negative, so neither can stand for "nothing reported yet".
+    private static final int RANGE_NOT_LOGGED = Integer.MIN_VALUE;
+
+    private int loggedRange = RANGE_NOT_LOGGED; // last scroll range written to the log
+
     private Context context;
 
     private ExHorizontalScrollView scrollView;  // item滑动布局
@@ -62,6 +69,14 @@
         // Integer division, so a 1080 px wide display gives 216 px cells, and five cells fill one
         // screen width.
         itemWidth = point.x / 5;
+        if (itemWidth <= 0) {
+            // Every later size is derived from this one, so a bad value is worth a warning.
+            Log.w(TAG, "init: display width " + point.x + " px gives cell width " + itemWidth
+                    + " px, category rows may not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: display " + point.x + " x " + point.y + " px, cell width "
+                    + itemWidth + " px");
+        }
         LayoutInflater.from(context).inflate(R.layout.layout_main_page_cate, this);
         scrollView = findViewById(R.id.hs_cate_view);
         viewRateRrogress = findViewById(R.id.view_move_rate_progress);
@@ -128,6 +143,24 @@
         // LayoutParams here is FrameLayout's, which matches the bar's parent.
         layoutParams.width = itemWidth / 2;
         viewRateRrogress.setLayoutParams(layoutParams);
+
+        // New cells can change the content width, so the next scroll may report its range again.
+        loggedRange = RANGE_NOT_LOGGED;
+        logRows(itemList_1.size(), itemList_2.size());
+    }
+
+    /**
+     * Reports how the categories were split. The row width is computed from the cell width,
+     * because the new cells have not been laid out yet.
+     */
+    private void logRows(int topCount, int bottomCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rowWidth = Math.max(topCount, bottomCount) * itemWidth;
+        Log.d(TAG, "setData: " + (topCount + bottomCount) + " categories, rows " + topCount
+                + " + " + bottomCount + ", longer row " + rowWidth + " px, display width "
+                + point.x + " px");
     }
 
     private void initItemLayout(ArrayList<Category> itemList_1, LinearLayout llCateItem) {
@@ -156,6 +189,23 @@
         // by zero.
         layoutParams.leftMargin = range > 0 ? x * (itemWidth / 2) / range : 0;
         viewRateRrogress.setLayoutParams(layoutParams);
-
+        logScroll(scrollView, x, range, layoutParams.leftMargin);
+    }
+
+    /**
+     * Reports the widths behind the indicator position. Scroll callbacks come in quick
+     * succession, so a line is written only when the range differs from the last one reported.
+     */
+    private void logScroll(ExHorizontalScrollView scrollView, int x, int range, int margin) {
+        // Position 0 without a range is normal for short rows; any other position is not.
+        boolean stuck = range <= 0 && x != 0;
+        if (range == loggedRange || (!stuck && !Log.isLoggable(TAG, Log.DEBUG))) {
+            return;
+        }
+        loggedRange = range;
+        Log.println(stuck ? Log.WARN : Log.DEBUG, TAG, "onScrollChanged: content "
+                + scrollView.getChildAt(0).getWidth() + " px, view " + scrollView.getWidth()
+                + " px, range " + range + " px, x " + x + ", indicator margin " + margin
+                + (stuck ? ", indicator cannot follow the scroll" : ""));
     }
 }
